A public key length that does not have exactly four digits is accepted when the load-key command is built, though its field on the wire holds exactly four decimal digits. A short value such as "256" should mean the same as "0256". An empty value, one over four digits, or one with non-decimal characters should be refused at construction with an IllegalArgumentException, so a wrong length never reaches the device. Null stays as it is.

The length field is declared with both minLength and maxLength at 2 and goes through BcdSerializer, and its comment says two decimal digits go into each byte. So the only text that fits is four decimal digits. The constructor knows nothing of this: it assigns pkLength exactly as it comes in, and any string at all ends up in the command. The cause is that the four-digit rule lives in a comment and a pair of bounds, while nothing applies it to the value.

Take "256". Today the field holds "256", which is one and a half bytes of BCD. Whether the serializer pads that on the left, pads it on the right or fails on it still has to be checked, but padding on the right would turn 256 into 2560, which is a different length. With the new lines the constructor stores "0256", and the question no longer arises. Take "10240" next. Today it is stored with five digits, more than two bytes can carry. With the new lines it raises an IllegalArgumentException that quotes the value. A value that already has four digits, such as "0256", gets an empty prefix and is stored unchanged.

I pad on the left because leading zeros do not alter a decimal number, so a short value has only one sensible reading. I do not cut long values down, since dropping digits would silently announce another length. That includes something like "000256": it could be trimmed safely, but accepting it means a second rule for little gain. I also considered comparing the length with the size of pkModule, but nothing here says whether the length counts bits or bytes, so such a check would rest on a guess. Changing BcdSerializer is the wrong place too, because other commands probably use it with widths of their own.

The digit check uses an explicit 0 to 9 range, because Character.isDigit also accepts digits from other scripts, which have no place in BCD. An empty string is refused, since padding it would invent a length of zero. Null is still stored as given: how an absent field is treated is probably settled during serialization, and I do not want to alter that here. The constructor comment says every argument is stored as given, which stops being true for pkLength, so it needs rewording; the remark about arrays kept by reference still holds.

The pin input module builds this request and sends it straight afterwards, so a bad length now surfaces just before the send. Callers with a proper four-digit length notice nothing. A test should pin down that "256" and "0256" serialize to the same bytes, that "7" becomes "0007", and that "", "10240", "02A6" and "-256" are each refused. It should also confirm that null still constructs.

@@ -30,7 +30,8 @@
 	private int pkIndex;
 
 	// The length travels as BCD, two decimal digits per byte, so the two-byte field holds four
-	// digits; for example "0256" packs into two bytes.
+	// digits; for example "0256" packs into two bytes. The constructor pads shorter values with
+	// leading zeros, so "256" is held as "0256".
 	@FieldBinding(index = 2, name = "公钥长度", maxLength = 2, minLength = 2, serializer = BcdSerializer.class)
 	private String pkLength;
 
@@ -46,18 +47,39 @@
 	@FieldBinding(index = 6, name = "MAC(预留)", maxLength = 8, serializer = ByteArraySerializer.class)
 	private byte[] mac;
 
-	// Each argument is stored as given, and the byte arrays are kept by reference, so changing
-	// them after construction changes what this command holds when it is serialized.
+	// Each argument except pkLength is stored as given, and the byte arrays are kept by reference,
+	// so changing them after construction changes what this command holds when it is serialized.
+	// pkLength is brought to four digits, and refused if it cannot fit the field.
 	public LoadPublicKeyRequest(LoadPKType keytype, int pkIndex,
 			String pkLength, byte[] pkModule, byte[] pkExponent, byte[] index,
 			byte[] mac) {
 		this.keytype = keytype;
 		this.pkIndex = pkIndex;
-		this.pkLength = pkLength;
+		this.pkLength = toFourDigits(pkLength);
 		this.pkModule = pkModule;
 		this.pkExponent = pkExponent;
 		this.index = index;
 		this.mac = mac;
+	}
+
+	// Pads on the left, which keeps the decimal value. Longer values are refused rather than cut,
+	// because dropping digits would announce a different length. Null is passed through.
+	private static String toFourDigits(String pkLength) {
+		if (pkLength == null) {
+			return null;
+		}
+		if (pkLength.length() == 0 || pkLength.length() > 4) {
+			throw new IllegalArgumentException(
+					"public key length must have 1 to 4 digits: \"" + pkLength + "\"");
+		}
+		for (int i = 0; i < pkLength.length(); i++) {
+			char c = pkLength.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(
+						"public key length must be decimal: \"" + pkLength + "\"");
+			}
+		}
+		return "0000".substring(pkLength.length()) + pkLength;
 	}
 
 	@TaskMarker
